The checks on a row's speech area only run on plain ListView rows with ads removed. With ads shown, the greeting rows of a learn category and the words of a vocabulary category come in RecyclerViews, and nothing checks their speech area. Nobody confirms that a tap there creates a new engine, shuts the previous one down, and speaks the row once the engine is ready. That path is what users with ads see, so it should be covered too. The two taps should also be required to produce two different engines, not merely assumed to.

Today `rowSpeechSpeaksInHindiAndEachTapShutsThePreviousEngineDown` opens the lessons screen with `lessons(true)`. It goes into vocabulary entry 1 and learn entry 1, and loops over the two ListViews. For each list it builds row 0 with `listRow` and taps `data_row_no_layout` twice, keeping the engine from each tap. It asserts that the first engine is shut down, clears the second engine's spoken text, and fires its init listener with `SUCCESS` by hand. Then it compares the spoken text with the row's text, where " : " becomes " and The Pronounciation is ". All of that sits inside the loop body, so it cannot be reused for any other kind of row.

The gap is the ad mode. With `lessons(false)`, learn entry 0 shows its rows in `learn_data_recyclerview`. The category screen built directly shows `vocabulary_category_recyclerview`, and its words appear in `vocabulary_data_recyclerview`. The recycler tests click only `data_row_main_layout` on word rows and check the detail screen. Those rows are bound by a different adapter from the ListView rows. The recycler rows carry the same `data_row_txt_name_english` and `data_row_txt_name_hindi` views, since `rowText` already reads them. So their speech area is probably `data_row_no_layout` as well, wired in that adapter's own bind code. A mistake there (speaking the wrong text, skipping the shutdown, reusing one engine) would not be caught by any test now.

There is also a soft spot in the existing check itself. The comment says each tap creates a new TextToSpeech, but nothing asserts it. Suppose a tap reused the engine or created none. Then `first` and `second` would be the same instance, or the one from the earlier tap. `isShutdown` on `first` and the spoken text on `second` would then describe a single object, and a passing result would mean less than it seems. An `assertNotSame(first, second)` makes the "new engine per tap" claim real. It also sharpens the check instead of loosening it.

I want one definition of "a row's speech area behaves" that works for any row view, whichever container it comes from. So I pull the loop body out into a private static `assertRowSpeech(View row)` next to the other helpers. It keeps every existing assertion and comment, and adds the `assertNotSame`. The loop in the existing test then reads row 0 and hands it to the helper. That test still checks exactly what it checked before, plus the new identity check.

I considered an alternative. I could add a speech check inline to the two existing recycler tests, `aLearnCategoryListsItsRowsWithAdsWhenAdsAreShownAndARowOpensTheDetail` and `vocabularyCategoriesWithAdsOpenTheirWordsInARecycler`. But those tests end by opening the detail screen. Mixing speech taps into them would blur what each test is about. It would also repeat the nine lines of tap-and-check logic twice more. A separate test mirrors the ListView one and reuses the helper. It keeps each test to one concern, and its name says the same thing as its ListView sibling.

The new test calls `lessons(false)` so ads are shown. It registers hi-IN availability before any tap, just as the ListView test does, because the shadow engine only reports the language as available after that call. It then clicks learn entry 0 and waits for the recycler adapter and for `loaded(data)`. It takes the bound row at position 0 through `recyclerRow`, which waits for the view holder, and asserts the row text is "Hello : Namaste". That ties position 0 to a known row, and the text that should be spoken follows from it. For that row the old code checks nothing about speech. The new code expects `getLastSpokenText()` to be "Hello and The Pronounciation is Namaste" after the forced init. Then it builds `VocabularyCategoryAdsActivity` directly, clicks category row 3 through `vocabulary_cat_row_main_layout`, waits for the body part words, and runs the same helper on word row 0. For that row the exact words are not pinned. The helper derives the expected sentence from the row's own text, so a row showing "X : Y" must speak "X and The Pronounciation is Y".

One edge case is engine bookkeeping across the two screens in one test. The helper reads `getLastTextToSpeechInstance()` immediately after each tap. So an engine left over from the learn screen's row cannot be mistaken for one made by the vocabulary row's taps, as long as each tap really creates an engine. The `assertNotSame` now guards exactly that. Another edge case is the row view itself. `recyclerRow` returns the laid-out `itemView`, not a fresh unbound view. So the click reaches whatever listener the adapter set at bind time, which is the real user path. With `listRow`, a new view comes from `getView`.

Lambdas in the new test capture `learnRecycler`, `categoryRecycler`, `wordRecycler`, `data`, `categories` and `words`. All are assigned once, so they are effectively final, in the same style as the surrounding tests. The only import needed is `assertNotSame` from `org.junit.Assert`, next to the two static asserts already imported.

The class header comment lists what the helpers do. It ends with reading the last spoken text, so I extend it to say that a helper taps a row's speech area and checks its engines for ListView and RecyclerView rows alike. Otherwise the description of the helpers would be incomplete. The comment above the ListView test's loop stays accurate: with no ads both screens still show ListViews and one loop covers them. The pinned behaviour, for both kinds of row, is then this. Two taps give two distinct engines, the first is shut down, and once the second reports `SUCCESS` it speaks the row's English, the pronunciation phrase and the Hindi.

@@ -3,7 +3,8 @@
  * FastSave and then opens the lessons screen from home, or it builds a category or data screen
  * directly. It then clicks through category lists to word rows and the word detail. The helpers
  * build adapter rows, join a row's English and Hindi text, treat a screen as loaded once its
- * spinner is hidden, and read the last text spoken by the shadowed TextToSpeech. FastSave flags
+ * spinner is hidden, read the last text spoken by the shadowed TextToSpeech, and tap a row's
+ * speech area to check its engines, whether the row sits in a ListView or a RecyclerView. FastSave flags
  * and EUGeneralHelper's static category ids are shared state, so they are written before the
  * screen that reads them is built.
  */
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,32 @@
         // Any visibility other than VISIBLE counts as loaded, so an INVISIBLE spinner passes as
         // well as a GONE one.
         return screen.findViewById(R.id.av_loading).getVisibility() != View.VISIBLE;
+    }
+
+    // Taps a row's speech area twice, checks that each tap made its own engine and that the second
+    // shut the first down, then checks that the second, once ready, speaks the row.
+    private static void assertRowSpeech(View row) {
+        // data_row_no_layout is the row's speech area; each tap on it creates a new
+        // TextToSpeech.
+        row.findViewById(R.id.data_row_no_layout).performClick();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        row.findViewById(R.id.data_row_no_layout).performClick();
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A reused engine would make the shutdown and speech checks below look at one object.
+        assertNotSame(first, second);
+        // The second tap must have shut down the engine that the first tap made.
+        assertTrue(shadowOf(first).isShutdown());
+
+        // Clearing first means only text spoken after the forced init below can satisfy the
+        // check.
+        shadowOf(second).clearLastSpokenText();
+        // The init callback is invoked by hand with SUCCESS, as a ready engine would report,
+        // so the row speaks only once the engine is ready.
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // "Hello : Namaste" is expected to be spoken as "Hello and The Pronounciation is
+        // Namaste". This spelling is the row speech's own and differs from the detail screen's
+        // sentence.
+        assertEquals(rowText(row).replace(" : ", " and The Pronounciation is "), shadowOf(second).getLastSpokenText());
     }
 
     @Test
@@ -197,27 +225,34 @@
         LearnDataAdsActivity data = next(lessons, LearnDataAdsActivity.class);
         for (ListView list : new ListView[]{words.findViewById(R.id.vocabulary_data_list), data.findViewById(R.id.learn_data_list)}) {
             waitFor("the rows", () -> list.getAdapter() != null);
-            View row = listRow(list, 0);
-            // data_row_no_layout is the row's speech area; each tap on it creates a new
-            // TextToSpeech.
-            row.findViewById(R.id.data_row_no_layout).performClick();
-            TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            row.findViewById(R.id.data_row_no_layout).performClick();
-            TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // The second tap must have shut down the engine that the first tap made.
-            assertTrue(shadowOf(first).isShutdown());
-
-            // Clearing first means only text spoken after the forced init below can satisfy the
-            // check.
-            shadowOf(second).clearLastSpokenText();
-            // The init callback is invoked by hand with SUCCESS, as a ready engine would report,
-            // so the row speaks only once the engine is ready.
-            shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            // "Hello : Namaste" is expected to be spoken as "Hello and The Pronounciation is
-            // Namaste". This spelling is the row speech's own and differs from the detail screen's
-            // sentence.
-            assertEquals(rowText(row).replace(" : ", " and The Pronounciation is "), shadowOf(second).getLastSpokenText());
+            assertRowSpeech(listRow(list, 0));
         }
+    }
+
+    // With ads shown the rows come in RecyclerViews; their speech areas must behave as the list rows' do.
+    @Test
+    public void recyclerRowSpeechSpeaksInHindiAndEachTapShutsThePreviousEngineDown() {
+        LearnEnglishActivity lessons = lessons(false);
+        // As with the list rows, hi-IN is made available before any row is tapped.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        clickItem(lessons.findViewById(R.id.learn_english_learn_list), 0);
+        LearnDataAdsActivity data = next(lessons, LearnDataAdsActivity.class);
+        RecyclerView learnRecycler = data.findViewById(R.id.learn_data_recyclerview);
+        waitFor("the greeting rows", () -> learnRecycler.getAdapter() != null && loaded(data));
+        View greeting = recyclerRow(learnRecycler, 0);
+        // A known row, so the expected speech is "Hello and The Pronounciation is Namaste".
+        assertEquals("Hello : Namaste", rowText(greeting));
+        assertRowSpeech(greeting);
+
+        // The vocabulary words with ads are reached through the category screen, built directly.
+        VocabularyCategoryAdsActivity categories = Robolectric.buildActivity(VocabularyCategoryAdsActivity.class).setup().get();
+        RecyclerView categoryRecycler = categories.findViewById(R.id.vocabulary_category_recyclerview);
+        waitFor("the categories", () -> categoryRecycler.getAdapter() != null && loaded(categories));
+        recyclerRow(categoryRecycler, 3).findViewById(R.id.vocabulary_cat_row_main_layout).performClick();
+        VocabularyDataAdsActivity words = next(categories, VocabularyDataAdsActivity.class);
+        RecyclerView wordRecycler = words.findViewById(R.id.vocabulary_data_recyclerview);
+        waitFor("the body part words", () -> wordRecycler.getAdapter() != null && loaded(words));
+        assertRowSpeech(recyclerRow(wordRecycler, 0));
     }
 
     @Test
